The loan information screen can get stuck in states the user cannot leave. It shows the empty loan block while the first request is pending. When the server cannot be reached, or the data fails to load, only a toast appears and the blank block stays with no retry. An unrecognized status shows its message but leaves the blank block too, and so does any other failure code. The screen should always be in exactly one clear state: loading, showing the loan, no data, or failed with retry. Every failure should leave the retry reachable.

Today the screen's visibility is managed by hand in each branch of callback, and one line in onViewCreated sets it up. onViewCreated sets llContent to VISIBLE before the first queryLoanInfo call. So the loan block, with its TextViews still unfilled, is on screen while the request is pending. The "99" and "01" branches each set the four views (llContent, loadFailLayout, contentLayout, noDataText) explicitly. The catch block repeats the "99" arrangement. The "00" branch makes llContent visible and hides loadFailLayout before it fills a single field, then sets llContent visible a second time at the end.

The gaps are in the paths that touch no layout at all. With a retCode of -1 or -2, callback shows a toast ("无法访问服务器" or "数据加载失败,请稍后再试") and stops. Any other non-zero code does nothing, as the callback javadoc says. A stat outside 00/99/01/98 only calls DialogHelper.showMessage. A success code with an empty body falls through silently. In every one of these cases the screen keeps whatever it showed before. On the first load, that is the block made visible in onViewCreated, with no values in it. The retry lives inside loadFailLayout and btnRetry, so the user has no way to ask again short of leaving and re-entering the screen.

I want to model the screen as a small set of states and route every outcome through one place. The states are loading, content, load-fail (with the retry content) and no-data. Each one is a private int constant. A single showState method sets the views each state needs. The content state shows llContent and hides loadFailLayout. Load-fail hides llContent and shows loadFailLayout with contentLayout visible and noDataText gone, exactly as the "99" branch and the catch block do today. No-data mirrors the "01" branch. Loading hides both llContent and loadFailLayout; the request itself already asks for DialogHelper.TYPE_LOADING, so the user still sees progress. The arrangements for 99, 01 and the catch block stay exactly what they are now. They just live in one place.

I could add the missing setVisibility calls to the -1 and -2 branches and leave the rest alone. That would add a fourth copy of the same four lines and still leave the unknown-stat and empty-body paths alone. The copies are how the gaps arose, so collecting them is the fix, not a side effect.

queryLoanInfo becomes the place that enters the loading state. It runs on first display and again from onClick for both lytLoadFail and btnRetry. That means a retry hides the failure area while the new request is pending, rather than leaving the old failure on screen. onViewCreated then no longer needs to set llContent visible, and that line and its comment go. Its other work stays as it is: hiding tvCity and rl_back, showing rl_close, and calling queryLoanInfo.

In the "00" branch, I move the fourteen field assignments into a fillLoanInfo method without changing a single one. They keep the same trims, the same maskCardNumber and formatCurrency calls, and the "%" and "次" suffixes. showState(STATE_CONTENT) follows the fill instead of coming before it. The lowercasing of the body and its comment stay, because LoanInfo's getters depend on it. A missing field still makes trim throw into the catch block. The difference is that the loan block has not been made visible first, so the only state the user ever sees is load-fail.

Failure codes get one treatment. The toasts for -1 and -2 stay with their texts. After them, any non-success code moves the screen to load-fail, so the retry is reachable. This applies when the reply belongs to the loan query, or when msgId is null: a failed request probably may arrive without a msgId, and the catch block's existing null check hints at that. A stat that matches none of the known ones now also shows load-fail, in addition to the server message through DialogHelper.showMessage. A success code with a null or empty body on the loan path shows load-fail too, instead of leaving the screen as it was.

Stat "98" is left as it is. It removes the previous fragment, opens FundSelectFragment, logs out and toasts. This screen is being replaced, so a state change there would be pointless.

Matching on the path gets a private isLoanQuery helper that returns false for a null msgId. The path itself becomes a private constant, LOAN_QUERY_PATH, used both in sendPostRequest and in the match. That keeps the sent path and the recognized path from drifting apart. The value is unchanged, so the server sees the same request. The txnId, clientKey and other parameters are untouched. The catch block's guard becomes isLoanQuery(msgId). It had also checked loadFailLayout for null, so showState returns early while llContent or loadFailLayout is still null, and a failure before injection still cannot touch the layout.

SUCCESS_CODE already exists with a comment admitting that callback compares against the literal 0. I use it in the retCode check and drop that remark from the comment. retCode is an Integer, so the comparison unboxes exactly as before, and a null retCode behaves the same. The javadoc of callback has to change, since "any other code does nothing" stops being true. The field comments on llContent and loadFailLayout describe when each appears and need rewriting. The file header lists what each stat does and also needs rewriting.

A first example: the first load fails with retCode -1 and msgId containing "/fundLoanQuery.do". Today the user gets the "无法访问服务器" toast and a visible llContent with blank values. Whether loadFailLayout shows depends only on how the layout declares it, probably gone, so there is no retry. After the change, the loading state has already hidden llContent. The toast appears, then showState(STATE_LOAD_FAIL) shows loadFailLayout with contentLayout visible and noDataText gone, and tapping it or btnRetry calls queryLoanInfo again.

A second example: retCode 0, a non-empty body, and stat "05" with result "系统维护". Today the dialog shows "系统维护" and the blank loan block stays. After the change the same dialog shows, and behind it the load-fail area offers the retry. For stat "00" with every field present, the outcome is the same as today: all fields filled and llContent visible, loadFailLayout gone.

The caller in FundSelectFragment only constructs the fragment and hands it to replaceFragment. The public surface does not change: the constructor, queryLoanInfo, callback, onClick and SUCCESS_CODE keep their signatures. All new members are private.

A test should drive callback directly and check the four views' visibility. It should cover -1, -2 and an unlisted code like -3 with the loan msgId, and -1 with a null msgId; each must end in load-fail. It should cover an unknown stat, which shows the dialog and then load-fail. It should cover code 0 with an empty body on the loan path, which gives load-fail, and code 0 for a different path, which leaves the layout untouched. It should check that a "00" body missing one field never leaves llContent visible. It should also check that clicking retry hides the load-fail area before the reply arrives.

@@ -2,9 +2,11 @@
  * Fetches the user's housing fund loan record and shows it as labeled fields. onViewCreated
  * adjusts the host activity's title bar and calls queryLoanInfo, which posts to /fundLoanQuery.do.
  * callback then parses the reply and, on stat "00", fills each TextView from a LoanInfo bean,
- * masking identity and card numbers and formatting money amounts. Other stats switch to the
- * load-fail area, log the user out, or show the server message, and the load-fail area and retry
- * button rerun the same query. Unlike the detail query, this request carries no date range.
+ * masking identity and card numbers and formatting money amounts, and only then shows the loan
+ * block. Every request starts in a loading state with both the loan block and the load-fail area
+ * hidden; stats 99 and 01, unrecognized stats, failed requests and parse errors all end in the
+ * load-fail area, stat 98 logs the user out, and the load-fail area and retry button rerun the
+ * same query. Unlike the detail query, this request carries no date range.
  */
 package com.draneza.socialandfund.fund.query;
 
@@ -43,13 +45,25 @@
 public class LoanInfoFragment extends BaseFragment {
 
 	/**
-	 * Matches the retCode that callback treats as success, though callback compares with the
-	 * literal 0.
+	 * Matches the retCode that callback treats as success.
 	 */
 	public static final int SUCCESS_CODE = 0;
-	/**
-	 * Holds the loan fields; shown at start and on success, hidden for stats 99 and 01 and after a
-	 * parse error.
+
+	/** The path the loan query is posted to and by which callback recognizes its reply. */
+	private static final String LOAN_QUERY_PATH = "/fundLoanQuery.do";
+
+	/** A request is pending; neither the loan fields nor the load-fail area is shown. */
+	private static final int STATE_LOADING = 0;
+	/** Every loan field is filled and the loan block is shown. */
+	private static final int STATE_CONTENT = 1;
+	/** The load-fail area is shown with its retry content. */
+	private static final int STATE_LOAD_FAIL = 2;
+	/** The load-fail area is shown with the no-data text. */
+	private static final int STATE_NO_DATA = 3;
+
+	/**
+	 * Holds the loan fields; shown only after every field has been filled, hidden while a request
+	 * is pending and in every failure state.
 	 */
 	@ViewInject(id = R.id.ll_content)
 	private LinearLayout llContent;
@@ -98,8 +112,8 @@
 	private TextView punishInterestText;
 
 	/**
-	 * For stat 99 or an error it appears with contentLayout; for stat 01 it appears with
-	 * noDataText instead.
+	 * For stat 99, an unrecognized stat, a failed request or an error it appears with
+	 * contentLayout; for stat 01 it appears with noDataText instead.
 	 */
 	@ViewInject(click = "onClick", id = R.id.lytLoadFail)
 	private LinearLayout loadFailLayout;
@@ -130,9 +144,11 @@
 	}
 
 	/**
-	 * Handles each finished request. Only a retCode of 0 with a non-empty body is parsed. -1 and
-	 * -2 show a toast, and any other code does nothing. An exception while parsing or filling
-	 * the loan views hides the details and shows the load-fail layout with its retry content.
+	 * Handles each finished request. Only a retCode of SUCCESS_CODE with a non-empty body is
+	 * parsed; an empty body for the loan query shows the load-fail layout. -1 and -2 show a toast,
+	 * and every failed code, those two included, moves the loan query to the load-fail layout so
+	 * the retry stays reachable. An exception while parsing or filling the loan views hides the
+	 * details and shows the load-fail layout with its retry content.
 	 */
 	@Override
 	public void callback(Integer retCode, String msgId, String result) {
@@ -140,54 +156,28 @@
 		Message msg = Message.obtain();
 		msg.what = 0;
 		try {
-			if (retCode == 0) {
+			if (retCode == SUCCESS_CODE) {
 				if (result != null && !"".equals(result)) {
 					Response resp = JsonUtils.fromJson(result, Response.class);
 					String stat = resp.getHead().getStat();
 					String resultInfo = resp.getHead().getResult();
 					// Only the loan query path is handled; a reply for any other msgId is ignored.
-					if (msgId.contains("/fundLoanQuery.do")) {// 查询贷款信息
+					if (isLoanQuery(msgId)) {// 查询贷款信息
 						if ("00".equals(stat)) {
-							loadFailLayout.setVisibility(View.GONE);
-							llContent.setVisibility(View.VISIBLE);
 							// The body is lowercased before parsing, so LoanInfo's lowercase
 							// getters such as getGjj_name match; Latin letters in values are
 							// lowercased too.
 							LoanInfo loanInfo = JsonUtils.fromJson(resp.getBody().toLowerCase(), LoanInfo.class);
-							// Each value is trimmed before display; a missing field makes trim
-							// throw, which lands in the catch block and switches to the load-fail
-							// area.
-							nameText.setText(loanInfo.getGjj_name().trim());
-							// Identity and account numbers go through maskCardNumber, while money
-							// fields go through formatCurrency.
-							idNoText.setText(FormatUtils.maskCardNumber(loanInfo.getGjj_idno().trim()));
-							cardNumText.setText(FormatUtils.maskCardNumber(loanInfo.getAcct_no().trim()));
-							contractNoText.setText(loanInfo.getGjj_dkhtno().trim());
-							loanLimitText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_dked().trim()));
-							startDateText.setText(loanInfo.getGjj_start_date().trim());
-							endDateText.setText(loanInfo.getGjj_end_date().trim());
-							returnedPrincipalText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_yhbj().trim()));
-							returnedInterestText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_yhlx().trim()));
-							loanRemainText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_dkye().trim()));
-							// The rate gets a percent sign and the two counts get the 次 suffix, so
-							// a rate of 4.9 shows as "4.9%".
-							currLoanRateText.setText(loanInfo.getGjj_dqdkll().trim() + "%");
-							returnTimesText.setText(loanInfo.getGjj_shcs().trim() + "次");
-							carryoverTimesText.setText(loanInfo.getGjj_yqcs().trim() + "次");
-							punishInterestText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_faxi().trim()));
-							llContent.setVisibility(View.VISIBLE);
+							// The loan block stays hidden until every field is filled, so a
+							// failure halfway through never leaves a partly filled block on screen.
+							fillLoanInfo(loanInfo);
+							showState(STATE_CONTENT);
 						} else if ("99".equals(stat)) {
 							// 99 shows the load-fail area with contentLayout, while 01 below shows
 							// it with noDataText; both hide the loan fields.
-							llContent.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.VISIBLE);
-							noDataText.setVisibility(View.GONE);
+							showState(STATE_LOAD_FAIL);
 						} else if ("01".equals(stat)) {
-							llContent.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
+							showState(STATE_NO_DATA);
 						} else if ("98".equals(stat)) {
 							// Stat 98 drops the back entry, reopens the fund selection screen,
 							// clears login and area info, then tells the user to log in again.
@@ -197,32 +187,113 @@
 							AuthManager.logoutAndClearAreaInfo(activity);
 							Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 						} else {
+							// An unrecognized stat still leaves the retry reachable behind the
+							// server message.
+							showState(STATE_LOAD_FAIL);
 							DialogHelper.showMessage(activity, resultInfo);
 						}
 					}
+				} else if (isLoanQuery(msgId)) {
+					// An empty reply carries no loan record, so the retry is offered instead of
+					// a blank screen.
+					showState(STATE_LOAD_FAIL);
 				}
-			} else if (retCode == -1) {
-				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
-			} else if (retCode == -2) {
-				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				if (retCode == -1) {
+					Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+				} else if (retCode == -2) {
+					Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+				}
+				// A failed request may arrive without a msgId, so that case is treated as the
+				// loan query too; the screen would otherwise stay in its loading state.
+				if (msgId == null || isLoanQuery(msgId)) {
+					showState(STATE_LOAD_FAIL);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The guard keeps a failure on another path, or one while loadFailLayout is still
-			// null, from changing this screen's layout.
-			if (msgId != null && msgId.contains("/fundLoanQuery.do") && loadFailLayout != null) {
-				llContent.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
+			// The check keeps a failure on another path from changing this screen's layout;
+			// showState itself does nothing while the views are still null.
+			if (isLoanQuery(msgId)) {
+				showState(STATE_LOAD_FAIL);
 			}
 		}
 	}
 
+	/**
+	 * Fills every loan field from the parsed record. Each value is trimmed before display; a
+	 * missing field makes trim throw, which reaches callback's catch block and switches to the
+	 * load-fail area before the loan block has been shown.
+	 */
+	private void fillLoanInfo(LoanInfo loanInfo) {
+		nameText.setText(loanInfo.getGjj_name().trim());
+		// Identity and account numbers go through maskCardNumber, while money fields go through
+		// formatCurrency.
+		idNoText.setText(FormatUtils.maskCardNumber(loanInfo.getGjj_idno().trim()));
+		cardNumText.setText(FormatUtils.maskCardNumber(loanInfo.getAcct_no().trim()));
+		contractNoText.setText(loanInfo.getGjj_dkhtno().trim());
+		loanLimitText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_dked().trim()));
+		startDateText.setText(loanInfo.getGjj_start_date().trim());
+		endDateText.setText(loanInfo.getGjj_end_date().trim());
+		returnedPrincipalText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_yhbj().trim()));
+		returnedInterestText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_yhlx().trim()));
+		loanRemainText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_dkye().trim()));
+		// The rate gets a percent sign and the two counts get the 次 suffix, so a rate of 4.9
+		// shows as "4.9%".
+		currLoanRateText.setText(loanInfo.getGjj_dqdkll().trim() + "%");
+		returnTimesText.setText(loanInfo.getGjj_shcs().trim() + "次");
+		carryoverTimesText.setText(loanInfo.getGjj_yqcs().trim() + "次");
+		punishInterestText.setText(FormatUtils.formatCurrency(loanInfo.getGjj_faxi().trim()));
+	}
+
+	/**
+	 * Puts the screen into exactly one of its states, so the loan fields and the load-fail area
+	 * are never shown together and an empty or half-filled loan block is never left on screen.
+	 * Does nothing while the views are still null.
+	 */
+	private void showState(int state) {
+		if (llContent == null || loadFailLayout == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_CONTENT:
+			llContent.setVisibility(View.VISIBLE);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		case STATE_LOAD_FAIL:
+			llContent.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+			break;
+		case STATE_NO_DATA:
+			llContent.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// STATE_LOADING: the loading dialog of the request is the only thing shown.
+			llContent.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to the loan query; a null msgId never does.
+	 */
+	private boolean isLoanQuery(String msgId) {
+		return msgId != null && msgId.contains(LOAN_QUERY_PATH);
+	}
+
 	/***
 	 * 查询贷款信息
 	 */
 	public void queryLoanInfo() {
+		// Each query, the first one and every retry, starts from the loading state, so neither
+		// an empty loan block nor an earlier failure stays on screen while it is pending.
+		showState(STATE_LOADING);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Sends the session's user id, access token, province code and bank card number from the
 		// activity; no dates are included.
@@ -234,9 +305,9 @@
 		params.add(new BasicNameValuePair("clientKey", "202"));
 		params.add(new BasicNameValuePair("bankCardNo", activity.navigator.getBankCardNo()));
 
-		// The activity is passed as the listener, and callback recognizes the reply by this path
-		// in msgId.
-		activity.sendPostRequest(params, activity, "/fundLoanQuery.do", DialogHelper.TYPE_LOADING);
+		// The activity is passed as the listener, and callback recognizes the reply by
+		// LOAN_QUERY_PATH in msgId.
+		activity.sendPostRequest(params, activity, LOAN_QUERY_PATH, DialogHelper.TYPE_LOADING);
 	}
 
 	@Override
@@ -259,9 +330,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Shows the loan block from the start, so it is visible while the first request is
-		// pending.
-		llContent.setVisibility(View.VISIBLE);
 		// Hides the host activity's city label and back control and shows its close control;
 		// nothing here restores them.
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
